The help items that the sidebar writes into a container come out as bare list items, with no enclosing list around them. A Help box built from a few popup or PDF entries is therefore malformed markup, and browsers and page styles treat those entries unpredictably. The sidebar should produce a proper list around each run of help items, close it when the container ends or ordinary text follows, and also let callers put a short paragraph of text into a container between lists. Callers that add items today should not need to change anything.

Today a container is opened by startContainerBoxAndTitle, which writes the outer "ibm-container" div, an optional h2 heading and the inner "ibm-container-body" div, and closed by endContainer, which writes the two closing divs and an "End" comment. Between those two calls, callers add entries with addPDFItemToHelpBox or addPopUpItemToHelpBox. Each of those methods writes an opening li, the link or plain text, the PDF variant's optional note, and a closing li, and nothing else. No ul is ever written by this class.

The License handler's Help box is a good example. It starts a container titled "Help", adds two popup items for "general.html" and "whatsNew.html", and ends the container. Under the present lines, the body div contains two li elements and then the closing divs, with no list element around them. An li outside a ul or ol is invalid HTML. Browsers usually render it, but how depends on the browser, and list styling from the page's stylesheet does not apply reliably. This is a real gap in what the class is for: it is the one place that turns sidebar calls into markup, so it is the place that should produce well-formed markup.

Asking every caller to append the ul itself is not a good fix. Callers only have the public methods of the sidebar. Even if they did write the tags, the opening and closing would be spread across call sites, and it would be easy to forget one. The sidebar already knows when a container starts and ends, so it can track whether a list is open and handle it.

I will add a single boolean field, helpListOpen, that records whether a ul is currently open. Two small private methods manage it. openHelpList writes "<ul>\n" and sets the flag only if no list is open. closeHelpList writes "</ul>\n" and clears the flag only if a list is open. Both are idempotent, so every place that needs a list closed can simply call closeHelpList without checking first.

The first help item in a run opens the list, and later items reuse it. endContainer calls closeHelpList before writing its closing divs, so the list always sits inside the body div. startContainerBoxAndTitle also calls closeHelpList before opening a new container. That covers items added before any container was started, whose list would otherwise leak into the next box.

Both item methods repeat the same structure: li, optional anchor that opens the tutorial in the "WLEHelp" window, then closing li. They differ in only three ways: the link class, the inline "display:inline;" style that only the PDF variant carries, and the note that only the PDF variant supports. Adding the list opening to both copies would deepen that duplication. Instead I will move the body into one private helper, appendHelpItem, which takes the link class, an optional style, the link, the text and an optional note. The helper calls openHelpList first.

addPDFItemToHelpBox will pass "ibm-pdf-link", "display:inline;" and its note. addPopUpItemToHelpBox will pass "ibm-popup-link" with a null style and a null note. Keeping these public signatures unchanged means no caller needs to change.

I have to make sure the rewrite writes exactly the same anchor text as today. The helper writes the class, then "\" href=\"", then "javascript:", then the tutorial-opening script, then a closing quote. When a style is given, it adds " style=\"display:inline;\"" before the ">". For the PDF case that gives the same anchor as the present literal "\" style=\"display:inline;\">". For the popup case the style is null, so the output is just the closing quote followed by ">", which matches the present "\">". The note span with nobr is written only when the note is non-null, exactly as now. A null link still produces plain text inside the li.

Callers also have a reasonable need to put a line of ordinary text into a container, for example a short explanation above or between groups of links. Right now the only way to do that is to call append directly on the sidebar, and a paragraph written that way would land inside an open ul. So I will add a public addTextToContainer method. It closes any open list and then writes the text wrapped in p tags. The next help item after that starts a fresh list. This keeps the markup valid for mixed content, and it is the only new name a caller would ever use.

For the Help box example under the new lines, the body div holds "<ul>\n", the two li lines, and "</ul>\n", followed by the usual "\n</div>\n</div>" and the "End Help" comment. Take a second case: a container that has one PDF item, then addTextToContainer("Other resources"), then one popup item, then endContainer. It gives a ul with one li, a closing ul, the paragraph, a second ul with one li, and a closing ul before the divs. Under the present code, the same calls could not express the paragraph without raw appends, and both li elements would be bare.

Some edge cases remain. If a caller adds items and never calls endContainer or starts another container, the ul stays open. That matches today's behaviour for the unclosed divs in that situation, so I am not trying to guess where the sidebar ends. A container with no help items writes no list at all, so empty or text-only boxes look exactly as before. A null title still omits the heading.

The comment inside startContainerBoxAndTitle says each startContainerBoxAndTitle call must pair with one endContainer, and that stays true. I will add to the class and method comments that help items are gathered into a list automatically. The comment inside startContainerBoxAndTitle needs a sentence about closing a stray list. The comment on addPopUpItemToHelpBox that calls it "the same as addPDFItemToHelpBox" stays accurate, since both now delegate to the shared helper.

A test should check several things. Two popup items in one container must produce exactly one ul pair inside the body div. A PDF item with a note must still produce the inline style and the nobr span byte for byte. A null link must still give plain text inside an li. addTextToContainer must close an open list before its paragraph, and a following item must open a new one. Finally, calling endContainer with no items must produce no ul, and calling it twice must never produce a second closing ul.

@@ -13,6 +13,10 @@
  * <p>
  * When creating a series of Side Bar elements, reuse the same BasicSidebar each time,
  * starting each sidebar element with {@link #startContainerBoxAndTitle}
+ * <p>
+ * Help items added to a container are gathered into a list automatically; the list is
+ * opened by the first item and closed when the container ends, when text is added with
+ * {@link #addTextToContainer}, or when the next container is started.
  *
  *
  */
@@ -32,6 +36,9 @@
 	* Information about the servlet that created this page
 	*/
 	private ServletInfoPacket sip;
+
+	/** True while a list of help items is open and still needs its closing tag */
+	private boolean helpListOpen = false;
 
 	/** constructs a sidebar for an unspecified locale and servlet  */
 	private BasicSidebar() {
@@ -57,7 +64,9 @@
 	 */
 	public final void startContainerBoxAndTitle(String containerTitle) {
 		// This opens two divs that endContainer closes, so each call must be paired with exactly
-		// one endContainer. A null title omits the heading.
+		// one endContainer. A null title omits the heading. A list of help items left open
+		// outside any container is closed first so it does not spill into this box.
+		closeHelpList();
 		addComment(containerTitle);
 		append("<div class=\"ibm-container\">\n");
 		if (containerTitle != null)  {
@@ -75,23 +84,67 @@
 	 *                            container being ended
 	 */
 	public final void endContainer(String comment) {
+		closeHelpList();
 		append("\n</div>\n</div>");
 		addComment("End " + comment);
 	}
 	
 	/**
 	 * With a link, the item opens the tutorial through script in the "WLEHelp" window; without
-	 * one, it is plain text. nobr keeps the note on one line.
+	 * one, it is plain text. nobr keeps the note on one line. The item joins the help list of
+	 * the current container, opening the list if needed.
 	 */
 	public final void addPDFItemToHelpBox(String link, String text, String note) {
+		appendHelpItem("ibm-pdf-link", "display:inline;", link, text, note);
+	}
+	
+	/**
+	 * Same as addPDFItemToHelpBox, but with the popup link class and no note.
+	 */
+	public final void addPopUpItemToHelpBox(String link, String text) {
+		appendHelpItem("ibm-popup-link", null, link, text, null);
+	}
+
+	/**
+	 * Adds a paragraph of plain text to the current container. Any open list of help items
+	 * is closed first; the next help item starts a new list.
+	 *
+	 * @param text		The text to show in the container
+	 */
+	public final void addTextToContainer(String text) {
+		closeHelpList();
+		append("<p>");
+		append(text);
+		append("</p>\n");
+	}
+
+	/**
+	 * Writes one help item inside the help list, opening the list if needed.
+	 *
+	 * @param linkClass		The class of the link to the tutorial
+	 * @param linkStyle		An inline style for the link, or null for none
+	 * @param link			The tutorial to open, or null for plain text
+	 * @param text			The text of the item
+	 * @param note			A note kept on one line after the item, or null for none
+	 */
+	private void appendHelpItem(String linkClass, String linkStyle, String link, String text, String note) {
+		openHelpList();
 		append("<li>");
 		if (link != null) {
-			append("<a class=\"ibm-pdf-link\" href=\"");
-	        append("javascript:");
-	        appendOpenTutorialWindow(link, "WLEHelp");
-	        append("\" style=\"display:inline;\">");
-	        append(text);        
-	        append("</a>");
+			append("<a class=\"");
+			append(linkClass);
+			append("\" href=\"");
+			append("javascript:");
+			appendOpenTutorialWindow(link, "WLEHelp");
+			append("\"");
+			if (linkStyle != null) {
+				append(" style=\"");
+				append(linkStyle);
+				append("\"");
+			}
+			append(">");
+			append(text);
+			append("</a>");
 		}
 		else {
 			append(text);
@@ -101,27 +154,23 @@
 			append(note);
 			append("</nobr></span>");
 		}
-		
-	    append("</li>\n");
+		append("</li>\n");
 	}
-	
-	/**
-	 * Same as addPDFItemToHelpBox, but with the popup link class and no note.
-	 */
-	public final void addPopUpItemToHelpBox(String link, String text) {
-		append("<li>");
-		if (link != null) {
-			append("<a class=\"ibm-popup-link\" href=\"");
-	        append("javascript:");
-	        appendOpenTutorialWindow(link, "WLEHelp");
-	        append("\">");
-	        append(text);        
-	        append("</a>");
+
+	/** opens the list of help items unless one is already open */
+	private void openHelpList() {
+		if (!helpListOpen) {
+			append("<ul>\n");
+			helpListOpen = true;
 		}
-		else {
-			append(text);
+	}
+
+	/** closes the list of help items if one is open */
+	private void closeHelpList() {
+		if (helpListOpen) {
+			append("</ul>\n");
+			helpListOpen = false;
 		}
-	    append("</li>\n");
 	}
 	
 	/** writes the code to open a tutorial in a new window
